The cart treats stock in two different ways. Checkout adds each product's own count to the positive counts of its matching related offer products and compares that sum with the stock. The increase button in the cart only looks at the product's own count. So a shopper can raise a quantity that checkout then refuses.

When checkout does refuse, the shopper gets a generic toast and has to hunt through the list for the problem item. A cart whose adapter has no data yet crashes the out-of-stock pass.

Wanted:
- One stock rule shared by the increase button and checkout.
- Checkout brings the first offending product into view.
- Missing data no longer crashes checkout.

Today two places in the cart decide whether a product has enough stock, and they disagree. The checkout pass walks the adapter's `d_4` data. It marks a product as out of stock when its stock is null or zero, or when its own count is above the stock. Otherwise it marks it when the own count plus the counts of related offer products exceeds the stock. A related product only contributes when its count is positive and the id check against `it.getId()` passes.

`onIncrease` reads only `product.getCount()` and compares it with the stock, with a missing stock counting as 0. It never looks at `getRelated_offer_product()`.

The consequence is easy to construct. Take a product with count 3 and stock 4, and one matching related offer product holding count 1.

Under the present lines, `onIncrease` compares 3 with 4. The `>=` is false, so `IncreaseCountTransaction` runs and the count probably moves up by the step. Checkout then sums at least 4 plus 1. That gives 5 or more against a stock of 4, so the product lands in the out-of-stock collection and blocks the whole checkout. The cart screen let the shopper build a cart that the same screen rejects a moment later.

With one shared rule, the same product gives a combined count of 3 plus 1, which is 4. That has already reached the stock, so the `max_order_stock` toast shows and no transaction is started.

The shared rule lives in a few small private methods.
- `combinedCount` holds the summation loop exactly as checkout has it: positive count, id check through `f0.p.b.i.c`, then the own count added at the end.
- `availableStock` reads a null stock as 0, as `onIncrease` already does.
- `isOutOfStock` keeps checkout's rule. It returns true for a stock of 0, or for an own count above the stock, and otherwise compares the combined count with the stock.

I keep the explicit own-count test rather than folding it into the sum. It mirrors the present condition and keeps negative stock values behaving the same: a stock of -2 is out of stock either way. Extracting these methods is the natural move because the checkout loop already has the shape of a per-product predicate. Re-typing the related-product summation inside `onIncrease` would reproduce the drift I am trying to remove.

The increase side uses `>=` where checkout uses `>`, and that asymmetry is deliberate. Checkout asks whether the current quantities fit. The increase button asks whether one more step could still fit, and once the combined count equals the stock, any further step overshoots it.

This keeps the present behaviour for products without related offer products. With count 4 and stock 4 the toast still shows, and with count 3 and stock 4 the increase still proceeds. A null stock still always shows the toast, because any non-negative combined count is `>=` 0.

The offer-type branch that opens `ProductActivity` for types 5 and 4 is untouched and still returns before the stock check. So is the `int_conv` branch. The comparison still uses counts from before the step is added, and the comment beside it says so.

For checkout, I replace the collection-building loop with a search for the position of the first out-of-stock product. Nothing downstream reads the collection itself. The only consumer is the emptiness test that shows `cart_has_out_of_stock_product` and returns, so a position is enough and lets me do something useful with it.

When a position is found, checkout fetches `cart_rec` through `_$_findCachedViewById`, the same way `onCreate` does. It calls `scrollToPosition` on it, then shows the same toast and returns as before. The promo codes are still not touched and the cart size is still not checked in that case.

I use `scrollToPosition` rather than a smooth scroll. The toast appears immediately, and the row should be on screen while the message is visible.

The adapter's data is probably the same ordered realm results that `onCreate` passes into `CartAdapter`. The index in `d_4` should therefore match the adapter position, which still has to be checked against `CartAdapter`. Take a cart of three products where only the second has stock 0. Today that shows only the toast. Afterwards it scrolls the list to position 1 and shows the same toast.

The null-data case changes visibly. Today, when `adapter.d_4` is null, `outOfStock` is assigned null and the following `outOfStock.isEmpty()` throws a NullPointerException out of a click handler. With the new search, null data yields -1, meaning "no out-of-stock product". Checkout then continues to `clearExpiredPromoCodes` and the `getItemCount` test. A cart that has no data yet most likely reports zero items there and ends at the `no_item_found` toast instead of crashing.

The existing `throw null` paths for a missing `viewModel` or `adapter` stay as they are.

Other parts have to follow:
- The class comment at the top says only that `checkOut` checks stock, so it should say that the increase button shares the rule and that checkout scrolls to the failing product.
- The comment above `checkOut` describing the order of checks should mention the scroll.
- The comment in `onIncrease` about the comparison must now describe the combined count.
- Once the loop is gone, `ArrayList` and `Collection` are no longer used by this class, so those two imports go.

`onDecrease` needs nothing. Lowering a count can never push the sum over the stock, and it does not consult stock today.

Nothing outside the class is affected. Other screens only start this activity with a plain intent and no extras, so the public surface is unchanged. `onCreate`, `onActivityResult` and the listener signatures keep their shapes.

A test should pin down `isOutOfStock` at its boundaries:
- a null stock and a zero stock are both out;
- an own count above the stock is out even with no related products;
- a combined count equal to the stock is fine, and one more is out;
- related products with count 0, or that fail the id check, do not contribute.

For `onIncrease`, the cases are:
- count 3, stock 4 with no related product starts the increase transaction;
- the same product plus a matching related count of 1 shows the toast;
- a null stock always shows the toast.

For checkout, the tests should cover:
- the scroll target is the first failing index, not a later one;
- null adapter data reaches the empty-cart toast without an exception.

@@ -4,8 +4,11 @@
  * and "count" fields. It also observes the view model's deleted-product name and subtotal to
  * update the screen. The CartItemListener callbacks either open ProductActivity with a detached
  * product as the "product" extra, or hand a count or remove transaction to viewModel.realm.Y.
- * checkOut checks stock, clears expired promo codes, then checks for an empty cart and a logged-in
- * user before opening CheckOutActivity; onStop also clears expired promo codes.
+ * onIncrease and checkOut share one stock rule: a product's own count plus the counts of its
+ * matching related offer products is weighed against its stock. checkOut checks stock first and
+ * scrolls cart_rec to the first product that fails it, then clears expired promo codes, then
+ * checks for an empty cart and a logged-in user before opening CheckOutActivity; onStop also
+ * clears expired promo codes.
  */
 package com.galtevik.view;
 
@@ -61,8 +64,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class CartActivity extends AddressActivityCallback implements CartItemListener {
@@ -123,12 +124,14 @@
                 startActivity(putExtra);
                 return;
             }
-            // A missing stock counts as 0, so a product with no stock always shows the
-            // max_order_stock toast. For example, count 4 with stock 4 shows the toast, while
-            // count 3 with stock 4 proceeds. The comparison uses the product's own count, before
-            // the step is added.
-            Integer stock = product.getStock();
-            if (product.getCount() >= (stock != null ? stock : 0)) {
+            // The product's own count and the positive counts of its matching related offer
+            // products are weighed against the stock, the same sum that checkOut uses. A missing
+            // stock counts as 0, so a product with no stock always shows the max_order_stock
+            // toast. The toast shows once the sum has reached the stock, since any further step
+            // would make checkOut reject the cart. For example, count 3 with stock 4 proceeds on
+            // its own, but shows the toast when a matching related offer product holds count 1.
+            // The comparison uses counts before the step is added.
+            if (combinedCount(product) >= availableStock(product)) {
                 Typeface typeface = c0.a.a.a.a_4;
                 c0.a.a.a.g(this, getString(R.string.max_order_stock), Toast.LENGTH_SHORT, true).show();
             } else {
@@ -322,9 +325,9 @@
     }
 
     /**
-     * The order of the checks matters: out-of-stock products block checkout first, then expired
-     * promo codes are cleared, then an empty cart stops with a toast, and only then is the user
-     * checked.
+     * The order of the checks matters: out-of-stock products block checkout first, with cart_rec
+     * scrolled to the first of them, then expired promo codes are cleared, then an empty cart
+     * stops with a toast, and only then is the user checked.
      */
     public final void checkOut(@NotNull View view) {
         f0.p.b.i.g(view, "view");
@@ -333,54 +336,16 @@
             CartAdapter adapter = this.adapter;
             if (adapter != null) {
                 String emptyName = null;
-                Collection outOfStock;
-                if (adapter.d_4 != null) {
-                    Iterable data = adapter.d_4;
-                    Collection destination = new ArrayList<>();
-
-                    // A product is out of stock when its stock is missing or zero, or when its own count
-                    // plus the counts of matching related offer products exceeds the stock.
-                    for (Object element : data) {
-                        Product it = (Product) element;
-                        boolean outOfStockItem = false;
-                        // For example, stock 5 with count 3 and one related offer product with the
-                        // same id and count 3 gives countSum 6, so the item is out of stock. With
-                        // the related count at 2 the sum is 5 and the item passes. A stock of 0 or
-                        // null skips the sum and marks the item at once.
-                        if (it.getStock() != null && it.getStock() != 0 && it.getCount() <= it.getStock()) {
-                            int countSum = 0;
-
-                            for (Object relatedElement : it.getRelated_offer_product()) {
-                                Product relatedProduct = (Product) relatedElement;
-                                // A related product adds its count only when that count is
-                                // positive and the id check against it.getId() passes.
-                                if (relatedProduct.getCount() > 0 && f0.p.b.i.c(it.getId(), relatedProduct.getId())) {
-                                    countSum += relatedProduct.getCount();
-                                }
-                            }
-
-                            countSum += it.getCount();
-
-                            if (countSum > it.getStock()) {
-                                outOfStockItem = true;
-                            }
-                        } else {
-                            outOfStockItem = true;
-                        }
-
-                        if (outOfStockItem) {
-                            destination.add(element);
-                        }
-                    }
-
-                    outOfStock = destination;
-                } else {
-                    outOfStock = null;
-                }
 
                 // A single out-of-stock product stops checkout before the promo codes are touched
-                // or the cart size is checked.
-                if (!outOfStock.isEmpty()) {
+                // or the cart size is checked. The list scrolls to the first such product so it is
+                // in view while the toast shows. Adapter data that is not there yet counts as
+                // having no out-of-stock product.
+                int outOfStockPosition = findFirstOutOfStockPosition(adapter);
+                if (outOfStockPosition >= 0) {
+                    RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.cart_rec);
+                    f0.p.b.i.f(recyclerView, "cart_rec");
+                    recyclerView.scrollToPosition(outOfStockPosition);
                     Typeface typeface = c0.a.a.a.a_4;
                     c0.a.a.a.g(this, getString(R.string.cart_has_out_of_stock_product), Toast.LENGTH_SHORT, true).show();
                     return;
@@ -443,6 +408,63 @@
         }
     }
 
+    /**
+     * The product's own count plus the counts of its related offer products. A related product
+     * adds its count only when that count is positive and the id check against product.getId()
+     * passes. For example, count 3 with one matching related product at count 3 gives 6.
+     */
+    private int combinedCount(Product product) {
+        int countSum = 0;
+        for (Object relatedElement : product.getRelated_offer_product()) {
+            Product relatedProduct = (Product) relatedElement;
+            if (relatedProduct.getCount() > 0 && f0.p.b.i.c(product.getId(), relatedProduct.getId())) {
+                countSum += relatedProduct.getCount();
+            }
+        }
+        return countSum + product.getCount();
+    }
+
+    /**
+     * The product's stock, with a missing stock counting as 0.
+     */
+    private int availableStock(Product product) {
+        Integer stock = product.getStock();
+        return stock != null ? stock : 0;
+    }
+
+    /**
+     * A product is out of stock when its stock is missing or zero, when its own count exceeds the
+     * stock, or when its combined count exceeds the stock. For example, stock 5 with count 3 and
+     * one matching related product at count 3 is out of stock; with the related count at 2 the
+     * sum is 5 and the product passes.
+     */
+    private boolean isOutOfStock(Product product) {
+        int stock = availableStock(product);
+        if (stock == 0 || product.getCount() > stock) {
+            return true;
+        }
+        return combinedCount(product) > stock;
+    }
+
+    /**
+     * Position in the adapter's data of the first out-of-stock product, or -1 when every product
+     * has enough stock or the adapter has no data.
+     */
+    private int findFirstOutOfStockPosition(CartAdapter cartAdapter) {
+        if (cartAdapter.d_4 == null) {
+            return -1;
+        }
+        Iterable data = cartAdapter.d_4;
+        int position = 0;
+        for (Object element : data) {
+            if (isOutOfStock((Product) element)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
